When PaySuccessDialog.show is called while the activity has already saved its state, the payment success dialog is silently dropped. Nothing shows it later, so a user who returns to the app after paying gets no confirmation, and the caller's callbacks can never run.

In that case the dialog should appear once the activity is resumed, with the callbacks the caller passed. There must still be at most one dialog at a time, and a waiting dialog must not stop another activity from showing its own. Calls made while the dialog can be shown immediately should behave as they do now, and existing callers should compile unchanged.

At present show returns early if the activity is finishing or paySuccessShowing is true. Otherwise it sets the flag, creates the fragment with both callbacks and looks at isStateSaved. If the state is not saved, it commits the add. If the state is saved, it only puts paySuccessShowing back to false. The reset lets a later show try again, but nothing in show arranges that later call, and because show returns nothing, the caller is not told that the dialog was skipped.

That skip matters more for this dialog than for most. A payment usually takes the user to another app or screen, so the result can easily arrive while our activity is stopped and its state is saved. SubscribeDetailActivity passes goOnLineService and onPaySuccessConfirm as the two callbacks, and the dialog's taps are what trigger them. When the dialog is dropped, onPaySuccessConfirm is therefore not reached through it, and the user sees no confirmation on returning.

The isStateSaved check itself is right, because a plain commit after the state is saved throws. Switching to commitAllowingStateLoss would avoid the exception, but the fragment could then be lost if the activity is recreated, which is the same silent loss in another form. Returning a Boolean from show would only hand the problem to every caller. I prefer to keep the check and postpone the call until the activity is able to accept a transaction.

The activity's own lifecycle provides that moment. If isStateSaved is true, show now hands the activity and both callbacks to a private helper, showOnResume, which registers a LifecycleEventObserver. The observer ignores every event except ON_RESUME, then removes itself and calls show again with the same arguments. I choose resume rather than start because by then the fragment manager has certainly left the saved state. Going back through show means that the finishing check and the flag check are applied afresh, with no second copy of the code that adds the fragment.

I move the state check ahead of the line that sets paySuccessShowing, so a waiting call leaves the flag clear. The flag lives in the companion and is shared by all activities. If it were set during the wait, one stopped activity could block a dialog in another activity for as long as it stays in the background. With this order the flag still means that a dialog has been added or is about to be, and the reset in the skipped branch is no longer needed.

Take a call with isFinishing false, paySuccessShowing false and isStateSaved true. Today the flag goes to true, the add is skipped, the flag returns to false and the fragment is discarded. With the new code the flag stays false and an observer is registered. At the next ON_RESUME, show runs again with isStateSaved false, sets the flag to true and commits the dialog under the tag "updateDialog". When isStateSaved is false from the start, both versions set the flag and commit in the same call.

Several calls can arrive while the activity is stopped, and each registers its own observer. On resume the first one sets paySuccessShowing to true as soon as it runs, before the committed transaction is executed, so the others return at the flag check and only one dialog appears. The callbacks of the earliest call are the ones used. The same check covers a caller that already calls show itself on returning to the screen. If another activity's dialog is still up at that resume, the waiting call is dropped, just as a direct call would be.

If the activity is destroyed before it resumes, its lifecycle delivers no ON_RESUME and the dialog does not appear. I accept that, because the callbacks probably capture the old activity and should not run against a recreated one. The observer is held only by that activity's lifecycle, so no companion field keeps the activity alive. Registering a lifecycle observer requires the main thread. The unsynchronised flag suggests that show is already meant for that thread, but it is worth checking where payment results are delivered.

The signature of show keeps its parameters, order and defaults, so positional and trailing lambda calls compile as before. The header comment has to change, since it says the flag is cleared when the add is skipped. A test should stop an activity, call show, check that no dialog is present, then resume it and expect exactly one PaySuccessDialog whose submit tap reaches the callback. Further cases should call show twice while stopped and expect one dialog, and finish the activity while a call is waiting and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment success dialog, at most one at a time, with its title and expiry text taken from
  * X3288217f77c83b70f2b9ba76.userBean and its taps passed to caller callbacks. The companion flag
- * paySuccessShowing is set before the fragment is added. It is cleared in onDestroyView or when
- * the add is skipped, so show returns early while a dialog is up.
+ * paySuccessShowing is set before the fragment is added and cleared in onDestroyView, so show
+ * returns early while a dialog is up. If the activity has already saved its state, show waits for
+ * the activity's next resume and then tries again.
  */
 package com.vellalix.hepaikbdjp.dialog
 
@@ -10,6 +11,9 @@
 import androidx.core.app.datasupply.X3288217f77c83b70f2b9ba76
 import androidx.core.app.datasupply.Xff79a5271eff87f509aee821
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixrivio.base.dialog.AbstractFragmentDialog
 import com.ixrivio.base.utils.checkAntiShake
 import com.vellalix.hepaikbdjp.R
@@ -49,6 +53,8 @@
     companion object {
         private var paySuccessShowing = false
 
+        // Shows the dialog now, or at the next resume if the activity has already saved its state.
+        // Nothing is shown if the activity is finishing or a dialog is already up at that moment.
         fun show(
             activity: FragmentActivity?,
             connectOnlineService: (() -> Unit)? = null,
@@ -57,22 +63,38 @@
             activity?.run {
                 if (isFinishing || paySuccessShowing)
                     return
+                // Committing after state is saved would throw, so the call is repeated on resume.
+                // The flag stays clear while waiting, so another activity can show its own dialog.
+                if (supportFragmentManager.isStateSaved) {
+                    showOnResume(this, connectOnlineService, btnListener)
+                    return
+                }
                 paySuccessShowing = true
                 PaySuccessDialog().apply {
                     this.btnListener = btnListener
                     this.connectOnlineService = connectOnlineService
-                    supportFragmentManager.run {
-                        // Committing after state is saved would throw, so the add is skipped and
-                        // the flag is reset so that a later show can try again.
-                        if (!isStateSaved)
-                            beginTransaction()
-                                .add(this@apply, "updateDialog")
-                                .commit()
-                        else
-                            paySuccessShowing = false
-                    }
+                    supportFragmentManager.beginTransaction()
+                        .add(this, "updateDialog")
+                        .commit()
                 }
             }
+        }
+
+        // Calls show again with the same callbacks at the activity's next resume. Several waiting
+        // calls still give one dialog, because show checks the flag again. If the activity is
+        // destroyed first, no resume arrives and the observer goes away with the activity.
+        private fun showOnResume(
+            activity: FragmentActivity,
+            connectOnlineService: (() -> Unit)?,
+            btnListener: (() -> Unit)?
+        ) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    show(activity, connectOnlineService, btnListener)
+                }
+            })
         }
     }
 
